A RankingListView built from code, with only a context, does not look like a podium slot. The outline ring and the avatar get a size of zero, the margins are zero, and the rank image has no resource. The same view declared in XML with none of its own attributes set gets sensible defaults for all of these. The two cases should give the same result, so that a slot created in code is usable without further setup. Slots that set attributes in XML must keep exactly the look they have today.

The constructor is marked @JvmOverloads and attrs defaults to null, so RankingListView(context) is a supported way to build this view. The defaults for the look, however, only exist as the fallback arguments of the typedArray getters, and those getters run only inside the attrs != null check. When attrs is null, the whole block is skipped and initView runs with whatever the field initialisers left behind, which is 0 for every field.

A 0 is not a neutral value here. rankingAvatarBgWOrH and rankingAvatarWOrH are the sizes of the ring and the avatar, so 0 makes both of them vanish. rankingNumContent is a drawable id, and 0 is not a valid one. rankingAvatarBgColor as 0 is fully transparent, so the ring would be invisible even if it had a size. The file header even states that without attributes every field stays 0, which records the flaw rather than a useful behaviour.

Take RankingListView(context) on a screen with density 3. Today rankingAvatarBgWOrH is 0, and 0 multiplied by 3 gives a ring of 0 px; the avatar is 0 px for the same reason. Once the defaults apply, the ring is 64 times 3, which is 192 px, and the avatar is 60 times 3, which is 180 px. The ring colour becomes color_FFD45C, the rank image id becomes default_avatar_72, and rankingTop and rankingCrownTop both become 13.

Now take a slot in XML that sets only ranking_avatar_bg_w_or_h to 80. Its attrs is not null, so the getters already run today: the ring field is 80, the avatar field falls back to 60, and the rest take their defaults. Under the new lines the same getters run with the same arguments, so the fields hold the same values. That is the compatibility I need, because RankingHeaderView looks its slots up by id and calls setUserName on them, so they probably all come from a layout.

The simplest fix is to drop the null check. Context.obtainStyledAttributes accepts a null AttributeSet: it then resolves each attribute from the theme and otherwise reports it as absent, so each getter returns its fallback argument. This means the defaults stay written in one place, and the path without attributes is no longer a separate path at all. If a theme ever defines one of these attributes, a slot built from code also picks it up, just as an XML slot that leaves it out does.

The alternative that the fields suggest is to put the defaults into their initialisers, for example 64 instead of 0 for the ring. I decide against it, because every default would then be written twice, once at the field and once in the getter, and the two copies could drift apart. The colour defaults also need Cxt.getColor and the text size needs the display metrics, so those initialisers would repeat real expressions and not just numbers. An else branch has the same drawback.

With the check gone, every field is assigned exactly once on every construction, so the zero initialisers no longer serve a purpose. I turn the fields into val properties without an initial value. The compiler then insists that the init block assigns each of them, so wrapping the reads in a condition again would fail to compile instead of quietly bringing the zeros back. The fields are private, so no caller can depend on their being mutable.

The order inside init still matters. Kotlin does not stop a member function from reading a val that has not been assigned yet; it would simply see 0. initView therefore has to stay after the reads, and the comment above init should keep saying so. Its second sentence, about changing a field later, no longer makes sense for val properties, so I replace it with a statement that the reads also run when attrs is null. The header sentence about fields staying 0 has to change as well, since it becomes false.

One value deliberately stays 0. rankingCrownRes has 0 as its getter default, meaning no crown resource, so a slot built from code has no crown, exactly like an XML slot without ranking_crown_res. I do not want to invent a default crown here, because the aim is for both ways of building the view to agree. The typed array is still recycled right after the last read, now on every construction.

A test should build RankingListView(context) and check that the layout params of ranking_avatar_stroke_fl and ranking_avatar_riv equal 64 and 60 times the density, truncated to an integer. It should also compare them with a slot inflated from XML without custom attributes, since that equality is the actual requirement. A third case with ranking_avatar_bg_w_or_h set to 80 would pin down that explicit values still win over the defaults.

@@ -2,8 +2,9 @@
  * One podium slot with a crown, a rank image, an outlined round avatar, a user name and a hint
  * line. Its look comes from XML attributes that the init block reads into fields before initView
  * sizes and positions the inflated children from them. Sizes and margins are stored as plain
- * integers and converted as dp to pixels. Without attributes, every field stays 0. Callers then
- * fill in the content through loadAvatar, setUserName and setHint.
+ * integers and converted as dp to pixels. An attribute that is not set takes its default, and a
+ * view built from code without any attributes takes all of them. Callers then fill in the content
+ * through loadAvatar, setUserName and setHint.
  */
 package com.zenrilor.room.view
 
@@ -26,55 +27,53 @@
 ) : LinearLayout(context, attrs, def) {
 
     // 排名数字颜色
-    private var rankingNumColor=0
+    private val rankingNumColor: Int
     // 排名数字大小
-    private var rankingNumSize=0
+    private val rankingNumSize: Int
     // 头像背景色
-    private var rankingAvatarBgColor=0
+    private val rankingAvatarBgColor: Int
     // 头像背景宽高
-    private var rankingAvatarBgWOrH=0
+    private val rankingAvatarBgWOrH: Int
     // 用户头像宽高
-    private var rankingAvatarWOrH=0
+    private val rankingAvatarWOrH: Int
     // 排名数字内容
-    private var rankingNumContent=0
+    private val rankingNumContent: Int
     // 皇冠 距离顶部的距离
-    private var rankingCrownTop=0
+    private val rankingCrownTop: Int
     // 皇冠 距离右边的距离
-    private var rankingCrownRight=0
+    private val rankingCrownRight: Int
     // 皇冠 资源
-    private var rankingCrownRes=0
+    private val rankingCrownRes: Int
     // 随着控件高度边距
-    private var rankingTop=0
+    private val rankingTop: Int
 
 
     /**
-     * The attributes must be read before initView, which reads these fields only once. Changing a
-     * field later has no effect on the layout.
+     * The attributes must be read before initView, which reads these fields only once. They are
+     * read even when attrs is null, because the defaults come from the getters below.
      */
     init {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RankingListView)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RankingListView)
 
-            rankingNumColor = typedArray.getColor(R.styleable.RankingListView_ranking_num_color,Cxt.getColor(R.color.color_FFD45C))
-            rankingNumSize = typedArray.getDimension(R.styleable
-                .RankingListView_ranking_num_size,(36*(context.resources.displayMetrics.scaledDensity)).toInt().toFloat()).toInt()
-            rankingAvatarBgColor = typedArray.getColor(R.styleable.RankingListView_ranking_avatar_bg_stroke_color,Cxt.getColor(R.color.color_FFD45C))
-            // Read as integers, not dimensions, and multiplied by density in initView. For
-            // example, 64 at density 3 gives a 192 px square.
-            rankingAvatarBgWOrH = typedArray.getInteger(R.styleable.RankingListView_ranking_avatar_bg_w_or_h,64)
-            rankingAvatarWOrH = typedArray.getInteger(R.styleable.RankingListView_ranking_avatar_w_or_h,60)
-            rankingNumContent =typedArray.getResourceId(R.styleable.RankingListView_ranking_num_content,R.drawable.default_avatar_72)
-            rankingCrownTop = typedArray.getInteger(R.styleable.RankingListView_ranking_crown_top,13)
-            rankingCrownRight= typedArray.getInteger(R.styleable.RankingListView_ranking_crown_right,11)
-            // A default of 0 means no crown resource when the attribute is absent.
-            rankingCrownRes= typedArray.getResourceId(R.styleable.RankingListView_ranking_crown_res,0)
-            rankingTop= typedArray.getInteger(R.styleable.RankingListView_ranking_top,13)
+        rankingNumColor = typedArray.getColor(R.styleable.RankingListView_ranking_num_color,Cxt.getColor(R.color.color_FFD45C))
+        rankingNumSize = typedArray.getDimension(R.styleable
+            .RankingListView_ranking_num_size,(36*(context.resources.displayMetrics.scaledDensity)).toInt().toFloat()).toInt()
+        rankingAvatarBgColor = typedArray.getColor(R.styleable.RankingListView_ranking_avatar_bg_stroke_color,Cxt.getColor(R.color.color_FFD45C))
+        // Read as integers, not dimensions, and multiplied by density in initView. For
+        // example, 64 at density 3 gives a 192 px square.
+        rankingAvatarBgWOrH = typedArray.getInteger(R.styleable.RankingListView_ranking_avatar_bg_w_or_h,64)
+        rankingAvatarWOrH = typedArray.getInteger(R.styleable.RankingListView_ranking_avatar_w_or_h,60)
+        rankingNumContent =typedArray.getResourceId(R.styleable.RankingListView_ranking_num_content,R.drawable.default_avatar_72)
+        rankingCrownTop = typedArray.getInteger(R.styleable.RankingListView_ranking_crown_top,13)
+        rankingCrownRight= typedArray.getInteger(R.styleable.RankingListView_ranking_crown_right,11)
+        // A default of 0 means no crown resource when the attribute is absent.
+        rankingCrownRes= typedArray.getResourceId(R.styleable.RankingListView_ranking_crown_res,0)
+        rankingTop= typedArray.getInteger(R.styleable.RankingListView_ranking_top,13)
 
 
 
-            // The TypedArray must be recycled after use and must not be read afterwards.
-            typedArray.recycle()
-        }
+        // The TypedArray must be recycled after use and must not be read afterwards.
+        typedArray.recycle()
         initView()
 
     }
